When a technician deletes a message, the row disappears before the server has answered. If the request then fails, only a toast appears and the message stays missing from the list although it still exists on the server.

Keep the message in the list, visibly faded, until the server answers. Remove it and reload once the delete succeeds. If the delete fails, return the row to normal and show the same toast as today. While a delete is waiting, tapping that row should not open the message, and deleting it again should not send another request.

Today onDeleteClick reads m_id from the row at the tapped position, calls removeItem on the adapter, and only then calls deleteMessage. The list therefore shows the outcome of a request that has not even been sent. In deleteMessage, onSuccess calls loadData, so the list is brought back in line with the server. The onError and onFailure callbacks only call showToast, so nothing corrects the list on those two paths.

Suppose the adapter holds messages with m_id 11, 12 and 13, and the technician deletes position 1. Under the present lines the list becomes 11 and 13 immediately. If the server refuses, the toast appears and the list stays at 11 and 13, although message 12 still exists. The technician gets an error text next to a screen that looks as if the delete worked, and only a later reload can bring the message back.

The smallest remedy would be to call loadData from the two error callbacks as well. I don't want that, because a delete that fails for lack of a connection would trigger a second request that most likely fails for the same reason, and the row would still be missing. Another option is to keep the removed MessageBean and insert it again on failure. That needs a remembered position, which may be wrong by the time the answer arrives, and it makes the row vanish and then jump back.

Leaving the row in place until the answer arrives avoids both problems, because on failure there is nothing to restore. The cost is that the technician no longer sees an instant removal, so the row needs a sign that the delete is under way. I keep the ids of unanswered deletes in a set called deletingIds and fade the rows whose m_id is in it. The set is keyed by m_id and not by position, because positions move when other rows are removed or the list is reloaded.

For the fading I considered setting alpha on the item view. Item views are recycled, so a faded view could be bound to another message, and DefaultItemAnimator changes alpha itself during its animations. An ItemDecoration keeps no state on the views. Its onDrawOver asks for each child's current adapter position, looks up the message, and draws a translucent white rectangle only when that message is in deletingIds. Calling recycler.invalidate() is then enough to show or clear the fade, and the adapter and the row layout stay untouched.

The decoration can meet children that have no adapter position, for instance a row that is being animated out after removeItem. In that case getChildAdapterPosition returns NO_POSITION, which is -1, so the lookup goes through getOrNull and the row counts as not being deleted. The rectangle uses the child's x and y, which include translation, so the fade follows a row that slides while its neighbours change. I assume that adapter positions and indices in datas match here, as the click callbacks already index datas with the position they are given.

On success I take the id out of deletingIds, find the row again with indexOfFirst on m_id, remove it if it is there, and then call loadData as today. Removing it locally is still worthwhile, because the deleted message then stays off the screen even if the reload fails. The fresh lookup matters when two deletes overlap. With 11, 12 and 13 in the list, say the technician deletes 11 and then 12, and the answer for 11 arrives first. Message 12 is now at index 0, so a remembered position of 1 would remove 13. The lookup yields 0 and removes the right row. If a refresh has already dropped the message, the index is -1 and removeItem is skipped.

Both error callbacks need the same three steps: take the id out of the set, redraw, and show the toast. I put them in one small function, keepMessage, so that the two paths cannot drift apart. The toast still receives the message that the callback was given, so its text doesn't change. In the first example, the list stays at 11, 12 and 13 throughout, row 12 is faded while the request runs, and after the refusal it looks normal again and can be deleted once more.

Because the row now stays on screen, it can be tapped in the meantime, which wasn't possible before. A second delete tap must not send a second request, and HashSet.add already gives the answer: it returns false for an id that is present, and onDeleteClick returns. This also closes a smaller trap in the present code, where a quick second tap at position 1 would find message 13 there and delete that one. A normal tap on a faded row is ignored too, since it would open MessageDetailAct for a message that may be gone a moment later.

The set lives in the activity instance, so it starts empty if the activity is recreated while a delete is unanswered. The row would then appear unfaded until the next reload, and a second delete could be sent. I accept that for a request that normally takes a short time. One thing to check by hand is how the swiped row looks, since the recycler offers a delete action and may leave the row open after the tap now that the row isn't removed.

MainActivity opens this screen with no extras, and that call is unaffected. The comment at the top of the class says that a delete removes the row at once, which stops being true, so it has to describe the new order. The comments in onDeleteClick about reading m_id before removal and about the row not being restored lose their subject and go away.

A test should hold back the answer to a delete and check that the item count is unchanged and that a second onDeleteClick for the same row sends nothing. It should then deliver an error and check that the message is still in datas and that another delete is accepted. A success should remove exactly the row with that m_id, including the case where an earlier delete has shifted it. A tap on a waiting row should start no activity.

@@ -2,16 +2,21 @@
  * Lists the technician's messages page by page in a pull-to-refresh recycler. init builds a
  * PagerHelper on recycler, then the adapter, then loads. loadData asks for pagerHelper.page and
  * hands the result to the helper, which takes the total, the adapter list and the pull layout
- * state. refresh and loadMore move the helper before reloading. A tap opens MessageDetailAct, and
- * a delete removes the row at once and reloads after the server agrees.
+ * state. refresh and loadMore move the helper before reloading. A tap opens MessageDetailAct. A
+ * delete fades the row until the server answers: on success the row is removed and the list
+ * reloads, on failure the row returns to normal.
  */
 package com.bradano.thirtyminTechnician.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bradano.action.base.ApiImpl
 import com.bradano.action.bean.JsonListBean
@@ -33,6 +38,8 @@
     lateinit var rvadapter: MessageAdapter
     // Placeholder until init replaces it with a helper bound to recycler.
     private var pagerHelper = PagerHelper()
+    // The m_id of every message whose delete request has not been answered yet.
+    private val deletingIds = HashSet<Int>()
     override fun setLayout(): Int {
         return R.layout.act_message_list_technician
     }
@@ -51,6 +58,7 @@
     private fun initRv() {
         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler.setItemAnimator(DefaultItemAnimator())
+        recycler.addItemDecoration(DeletingRowDecoration())
         // Starts with an empty list that loadData's success path fills, so the adapter must exist
         // before the first load.
         rvadapter = MessageAdapter(this, R.layout.item_message_technician, ArrayList<MessageBean>())
@@ -58,6 +66,11 @@
         recycler.adapter = rvadapter
         recycler.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // The message may be gone a moment later, so a row that is being deleted does not
+                // open.
+                if (isDeleting(position)) {
+                    return
+                }
                 val bundle = Bundle()
                 // MessageDetailAct reads this "id" with getString, so the key and the string type
                 // must match there.
@@ -66,12 +79,14 @@
             }
 
             override fun onDeleteClick(position: Int) {
-                // m_id is read before removeItem, because removal shifts the rows and position
-                // would then point at another message.
                 val m_id = rvadapter.datas[position]!!.m_id
-                rvadapter!!.removeItem(position)
-                // The row is gone locally before the server answers. On error only a toast is
-                // shown and the row is not restored.
+                // add returns false when this message is already being deleted, so a second tap
+                // sends no second request.
+                if (!deletingIds.add(m_id)) {
+                    return
+                }
+                // The row stays in the list, faded, until the server answers.
+                recycler.invalidate()
                 deleteMessage(m_id)
             }
         })
@@ -106,21 +121,56 @@
         })
     }
 
+    private fun isDeleting(position: Int): Boolean {
+        // getOrNull also covers NO_POSITION, which a row that is being animated out reports.
+        val message = rvadapter.datas.getOrNull(position) ?: return false
+        return message.m_id in deletingIds
+    }
+
     private fun deleteMessage(m_id: Int) {
         ApiImpl(this).deleteMessage(m_id.toString(), TechnicianLoginUtil.getUserId(this), "1").setiRequestListener(object : RequestBean.IRequestListener<Any> {
             override fun onSuccess(s: String?, data: Any?) {
+                deletingIds.remove(m_id)
+                // The row is looked up again by m_id, because a refresh or another delete may have
+                // moved it since the tap.
+                val index = rvadapter.datas.indexOfFirst { it.m_id == m_id }
+                if (index >= 0) {
+                    rvadapter.removeItem(index)
+                }
                 // A successful delete reloads the current page so the list matches the server.
                 loadData()
             }
 
             override fun onError(message: String?) {
-                showToast(message)
+                keepMessage(m_id, message)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                showToast(message)
+                keepMessage(m_id, message)
             }
         })
+    }
+
+    // Ends a failed delete: the row is still in the list and only loses its fade.
+    private fun keepMessage(m_id: Int, message: String?) {
+        deletingIds.remove(m_id)
+        recycler.invalidate()
+        showToast(message)
+    }
+
+    // Draws a translucent white veil over every row whose delete is still unanswered.
+    private inner class DeletingRowDecoration : RecyclerView.ItemDecoration() {
+        private val veil = Paint().apply { color = Color.argb(160, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isDeleting(parent.getChildAdapterPosition(child))) {
+                    // x and y include the translation that the item animator applies.
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, veil)
+                }
+            }
+        }
     }
 
     override fun setOnLoadingAgainClickListener(): BaseActivity.OnLoadingAgainClickListener {
